When the server answers a vendor rating request with 503, the caller gets the "503" error at once, even though that status usually means a short outage that clears within seconds. The user then loses the rating over a passing hiccup. A 503 should be tried again a small, fixed number of times, with a slightly longer pause each time, adding only a few seconds in total. If the service stays unavailable, callers must still receive the same "503" error, just later. Cancelling must also stop a retry that is still waiting. Other responses should behave as they do now.

Today getVendorRating wraps one API call in Single.create. A successful response with a body goes to event.onSuccess, and a response whose code equals HttpConstants.SERVICE_UNAVAILABLE goes straight to event.onError with Throwable("503"). There is no second chance between the two outcomes. A 503 is the one status that says the server cannot answer for the moment, so treating its first occurrence as final gives up too early. Fetching a rating appears to be a pure read, so sending the same request again should be harmless.

I want three attempts in total, with a wait of one second after the first 503 and two seconds after the second. That adds at most three seconds of waiting to the time the requests themselves take, which seems tolerable for a rating on a screen. The growing pause gives a struggling server slightly more room than a fixed one. These numbers are a judgement, so they belong in named constants where they are easy to tune.

The obvious Rx alternative is retryWhen on the returned Single, because each subscription already issues a new request. The trouble is cancellation. The caller cancels through the CompositeDisposable it passes in, and a wait inside retryWhen would not be registered there. If the composite were cleared during the pause, the timer would still fire and a fresh request would start for a screen that may be gone. I could also chain a retry onto the result of getSubscription, but its return type is defined elsewhere, and the same cancellation question would need checking there.

So I move the request into a private function that also takes the attempt number, and getVendorRating simply starts it at attempt 1. On a 503 with attempts left, that function subscribes to a Single.timer that flat-maps into the next attempt and forwards its result to the current event. I add that subscription to compositeDisposable, so clearing the composite ends the wait. I also pass it to event.setDisposable, so disposing the returned Single ends the wait as well, even when compositeDisposable is null.

Take a server that answers 503 once and then 200 with a body. Under the present lines the caller receives an error with the message "503" and the second answer is never requested. Under the new lines attempt 1 sees the 503, waits one second, and attempt 2 delivers the body through onSuccess. With 503 on every request, the present code fails after one request, while the new code sends three, waiting one second and then two, and then fails with the same "503" message.

The order of the when branches matters. The retry branch has to come before the existing 503 branch and carry the extra condition attempt < MAX_ATTEMPTS, so that the third 503 falls through to the existing onError. A retry that meets some other failure reports that failure instead of "503", because the nested attempt handles its response by the same rules as the first one. VendorRatingInteractor calls getVendorRating with the same three arguments and needs no change, since the public signature stays as it is.

Single.timer fires on the computation scheduler, so a repeated request is started from there. Since getSubscription probably sets both the subscribing and the observing scheduler, results should still arrive on the same thread as before, but that is worth confirming. The file header and the comments around Single.create and the 503 branch describe a single request and an immediate failure, so they have to change too.

Tests should replace the computation scheduler with a TestScheduler and a fake service. They should pin down that 503 followed by success yields the body after one second, that three 503 responses yield "503" after exactly three requests, and that another error status causes no second request. The most important case clears the composite during the wait, advances the clock, and checks that no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vendor's rating from the API and turns the HTTP response into an RxJava Single. A
- * successful response with a body becomes the success value. A 503 status fails with the message
- * "503", and any other status fails with the throwable that handleError builds from the error body
- * and code. The inner subscription is handed to the caller's CompositeDisposable.
+ * successful response with a body becomes the success value. A 503 status is retried after a short,
+ * growing wait and fails with the message "503" once the attempts run out. Any other status fails
+ * with the throwable that handleError builds from the error body and code. The inner subscription
+ * and any waiting retry are handed to the caller's CompositeDisposable.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -13,17 +14,34 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
+import java.util.concurrent.TimeUnit
 
 class VendorRatingRepository : BaseRepository() {
+
+    private companion object {
+        // Total number of requests sent while the server keeps answering 503.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     fun getVendorRating(
         token: String?,
         restaurantId: String?,
         compositeDisposable: CompositeDisposable?
+    ): Single<VendorRatingResponse> =
+        requestVendorRating(token, restaurantId, compositeDisposable, attempt = 1)
+
+    private fun requestVendorRating(
+        token: String?,
+        restaurantId: String?,
+        compositeDisposable: CompositeDisposable?,
+        attempt: Int
     ): Single<VendorRatingResponse> {
 
         // Single.create runs this block only when the returned Single is subscribed, so each
-        // subscription issues a new API request.
+        // subscription issues a new API request, plus further ones if the server answers 503.
         return Single.create { event ->
             val disposable =
                 apiService?.getVendorRating(token, restaurantId)?.getSubscription()
@@ -32,8 +50,23 @@
                             response.isSuccessful && response.body() != null -> {
                                 event.onSuccess(response.body()!!)
                             }
-                            // This is reached only after the success check fails, so a 503 always
-                            // produces the bare "503" message and never goes through handleError.
+                            response.code() == HttpConstants.SERVICE_UNAVAILABLE &&
+                                    attempt < MAX_ATTEMPTS -> {
+                                val retry = Single
+                                    .timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                    .flatMap {
+                                        requestVendorRating(
+                                            token, restaurantId, compositeDisposable, attempt + 1
+                                        )
+                                    }
+                                    .subscribe({ event.onSuccess(it) }, { event.onError(it) })
+                                // The wait must end when the caller clears its composite and also
+                                // when the returned Single itself is disposed.
+                                compositeDisposable?.add(retry)
+                                event.setDisposable(retry)
+                            }
+                            // This is reached only on the last attempt, so a lasting 503 produces
+                            // the bare "503" message and never goes through handleError.
                             response.code() == HttpConstants.SERVICE_UNAVAILABLE -> {
                                 event.onError(Throwable("503"))
                             }
